A player can end up attached to two teams at once. If someone with a pending invite creates their own team, the invite survives. They can still accept it later, which moves them out of the team they lead while that team stays registered under them. Replacing a team under the same captain also leaves the old members and invitees in the lookup tables. Saves written while in such a state load back with whichever entry happens to come last. Each player should belong to at most one team and hold at most one usable invite, and older saves should be cleaned up when they load.

The registry keeps three maps in step: teams by captain, a player-to-captain index and an invite index that holds captain and slot. invitePlayer refuses anyone already in playerToTeam or already in invitedToTeam, so the invite path itself is guarded. The gap is in the other direction. createTeam puts the captain into playerToTeam and writes slot 0, but it never looks at invitedToTeam. It also never checks whether the captain currently sits in another team's slot.

Take a concrete case. Captain A invites player P to slot 2, so invitedToTeam[P] is (A, 2) and A's invited list holds P at index 2. P then creates a team called "Red". Today that sets playerToTeam[P] to P and stores the new team, and the invite from A is left as it was. When P accepts, joinTeam reads info (A, 2). The slot is empty, so it writes P into A's slots at index 2 and overwrites playerToTeam[P] with A. From then on getTeamByPlayer(P) returns A's team, while teamByCaptain still holds "Red" with P at slot 0 and Red's members still map to P. If P later leaves A, leaveTeam removes P from playerToTeam entirely. P is then the captain of a stored team but maps to nothing. The command handler probably refuses to create a team for someone who is already in one, but nothing suggests it clears a pending invite first.

joinTeam itself has no defence. It trusts the invite record and never asks whether the player already has a team. It also never checks that the team's invited list still names the player at the recorded slot. invitePlayer already enforces "not in a team", so joinTeam should enforce the same rule at the moment the membership becomes real.

createTeam also replaces any team stored under the same captain without touching that team's entries. Old members keep pointing at the captain, whose team is now a fresh one that does not hold them. Old invitees keep index entries for slots that are now empty, so they can still join the new team. deleteTeam already clears both indexes for a removed team. Replacement should clear them the same way.

I want the fix to live inside the data class, because the data class is what promises that the indexes mirror the lists. Adding more checks to the packet handler would leave createTeam free to produce inconsistent state for any other caller, such as the radar test that builds teams directly. So I add small private helpers next to ensureAllSizes. releaseIndexes drops every playerToTeam entry and every invitedToTeam entry that points at a given captain, using that team's lists. dropPendingInvite removes a player's invite from the index and nulls the matching entry in the inviting team's list, but only if that list still names the player at the recorded slot. dropMembership takes a non-captain out of the team the index points to. It clears every matching member slot from 1 upward, so a captain's slot 0 is never touched, which matches the rule that only deleteTeam removes a captain.

createTeam then does three things before building the new team. It removes and releases any team already stored under the captain. It calls dropMembership for the captain. It calls dropPendingInvite for the captain. In the example above, creating "Red" clears invitedToTeam[P] and empties index 2 of A's invited list. P's later join attempt finds no invite and returns false, and A sees the slot free again after the sync that createTeam already sends. Replacement still happens, as the existing comment promises, but it no longer leaves anyone mapped to the captain from the old roster.

deleteTeam now uses releaseIndexes instead of removing every slot and invite holder unconditionally. The difference only matters when the indexes disagree with the lists. If a player listed in the deleted team is actually indexed to another captain, today's loop would wipe that other, valid mapping. The conditional version only removes entries that point at the deleted captain. In consistent state the result is the same as before.

joinTeam gets two guards. Right after the invite is found, a player already in playerToTeam is refused. The leftover invite is withdrawn, with a save and a sync because the state changed, so it does not block future invites or keep a slot looking taken. After ensureAllSizes and the bounds check, the invited list must still hold this player at info.slot. If it does not, the index entry is stale: it is removed, saved and synced, and the call returns false. The bounds check still handles an invite whose slot was dropped by a shrink. In that case ensureAllSizes has already removed the index entry, and only the local info copy is stale.

Loading needs the same rule, because inconsistent states may already be saved. At the moment load indexes each team as it reads it, and put simply overwrites, so a player listed in two teams ends up with whichever team was read last. That includes a captain listed as a member elsewhere, who may end up mapped away from their own team. Instead, load only fills teamByCaptain and then calls a single rebuild. The rebuild maps every captain to themselves first. It then walks the member slots, treating slot 0 as the captain's own place when it holds the captain, and clears any slot whose player is already mapped. Last, it walks the invited lists and clears any invite held by someone in a team or by someone already holding an invite. Invites are still recorded at their list position j, as before. If anything was cleared, load marks the data dirty so the cleaned lists get written back.

Here is a second example. A save holds team A with captain A and member C at slot 1, and team C with captain C. Today the result depends on which team is read last, and if A is read last, C maps to A while still captaining C. With the rebuild, C maps to C first, A's slot 1 is cleared, and the data is marked dirty. If the save also has P both in B's slot 2 and in A's invited list at index 3, P stays in B and A's index 3 becomes null.

One behaviour shifts slightly at the edge. Every loaded captain is now mapped to their own team even if slot 0 happens to be empty. Today such a captain would not be mapped at all. createTeam always maps the captain, so the new load behaviour matches what a freshly created team looks like. Which duplicate member slot survives depends on map iteration order. I accept that, because such data is already broken, and the important part is that exactly one slot remains.

I considered having createTeam refuse when the captain is already in a team or invited. It returns void, though, and the handler probably checks membership already, so a silent refusal would be confusing. Clearing the stale state keeps the documented "replaces" behaviour and makes the invariant hold no matter who calls it.

Tests should cover the following. Create a team for a player with a pending invite, then confirm isPlayerInvited is false, the inviter's slot is free, and joinTeam returns false. Replace a team and confirm the old members report isPlayerInTeam false. Call joinTeam for a player who is already in a team and confirm no second slot is taken. Load a save where one UUID is both a captain and another team's member, and confirm getTeamByPlayer returns the player's own team.

@@ -143,9 +143,106 @@
         }
     }
 
+    /**
+     * Clears every index entry that points at the given captain for the players listed in that
+     * team's slots and invites. Entries that point at another captain are left alone.
+     */
+    private void releaseIndexes(Team team, UUID captain) {
+        for (UUID uuid : team.slots) {
+            if (uuid != null && captain.equals(playerToTeam.get(uuid))) playerToTeam.remove(uuid);
+        }
+        for (UUID inv : team.invited) {
+            if (inv == null) continue;
+            InviteInfo info = invitedToTeam.get(inv);
+            if (info != null && captain.equals(info.captain)) invitedToTeam.remove(inv);
+        }
+    }
+
+    /**
+     * Withdraws the player's pending invite from the invite index and from the inviting team's
+     * list, if that list still names the player at the recorded slot.
+     */
+    private void dropPendingInvite(UUID player) {
+        InviteInfo info = invitedToTeam.remove(player);
+        if (info == null) return;
+        Team inviter = teamByCaptain.get(info.captain);
+        if (inviter != null && info.slot >= 0 && info.slot < inviter.invited.size()
+                && player.equals(inviter.invited.get(info.slot))) {
+            inviter.invited.set(info.slot, null);
+        }
+    }
+
+    /**
+     * Takes a player out of the member slots of the team the player index points to. A captain
+     * mapped to their own team is not touched, since only deleteTeam removes a captain.
+     */
+    private void dropMembership(UUID player) {
+        UUID cap = playerToTeam.get(player);
+        if (cap == null || cap.equals(player)) return;
+        Team other = teamByCaptain.get(cap);
+        if (other != null) {
+            for (int i = 1; i < other.slots.size(); i++) {
+                if (player.equals(other.slots.get(i))) other.slots.set(i, null);
+            }
+        }
+        playerToTeam.remove(player);
+    }
+
+    /**
+     * Rebuilds both reverse indexes from the per-team lists and clears list entries that would
+     * break the rule of one team per player. Every captain is mapped to their own team before any
+     * member is read, a player listed in several teams keeps only the slot reached first, and an
+     * invite is kept only for a player in no team who holds no other invite. The invite slot
+     * recorded is the position j in the invited list.
+     * @return true if any slot or invite entry was cleared
+     */
+    private boolean rebuildIndexes() {
+        playerToTeam.clear();
+        invitedToTeam.clear();
+        boolean changed = false;
+        for (UUID cap : teamByCaptain.keySet()) playerToTeam.put(cap, cap);
+        for (Map.Entry<UUID, Team> e : teamByCaptain.entrySet()) {
+            UUID cap = e.getKey();
+            Team t = e.getValue();
+            for (int j = 0; j < t.slots.size(); j++) {
+                UUID u = t.slots.get(j);
+                if (u == null || (j == 0 && u.equals(cap))) continue;
+                if (playerToTeam.containsKey(u)) {
+                    t.slots.set(j, null);
+                    changed = true;
+                } else {
+                    playerToTeam.put(u, cap);
+                }
+            }
+        }
+        for (Map.Entry<UUID, Team> e : teamByCaptain.entrySet()) {
+            UUID cap = e.getKey();
+            Team t = e.getValue();
+            for (int j = 0; j < t.invited.size(); j++) {
+                UUID u = t.invited.get(j);
+                if (u == null) continue;
+                if (playerToTeam.containsKey(u) || invitedToTeam.containsKey(u)) {
+                    t.invited.set(j, null);
+                    changed = true;
+                } else {
+                    invitedToTeam.put(u, new InviteInfo(cap, j));
+                }
+            }
+        }
+        return changed;
+    }
+
     // --- TEAM MANAGEMENT ---
     public void createTeam(UUID captain, String name) {
-        // The new team replaces any team already stored under this captain UUID.
+        // The new team replaces any team already stored under this captain UUID. The replaced
+        // team's members and invitees are released from both indexes first, so none of them keep
+        // pointing at slots the new team does not hold.
+        Team old = teamByCaptain.remove(captain);
+        if (old != null) releaseIndexes(old, captain);
+        // The captain leaves any other team and gives up any pending invite; otherwise a later
+        // joinTeam could move the captain out of the team created here.
+        dropMembership(captain);
+        dropPendingInvite(captain);
         Team team = new Team();
         team.ensureSize(teamSize());
         team.name = name;
@@ -165,12 +262,12 @@
     }
 
     public void deleteTeam(UUID captain) {
-        // Removing the team first and then clearing both indexes for every slot and invite holder
-        // leaves no player mapped to the deleted captain.
+        // Removing the team first and then clearing the index entries that point at this captain
+        // leaves no player mapped to the deleted captain, while entries belonging to another team
+        // stay in place.
         Team team = teamByCaptain.remove(captain);
         if (team != null) {
-            for (UUID uuid : team.slots) if (uuid != null) playerToTeam.remove(uuid);
-            for (UUID inv : team.invited) if (inv != null) invitedToTeam.remove(inv);
+            releaseIndexes(team, captain);
             m_77762_();
             syncAll();
         }
@@ -261,12 +358,28 @@
         // where they were invited.
         InviteInfo info = invitedToTeam.get(player);
         if (info == null) return false;
+        // A player already in a team, for example one who created a team of their own after being
+        // invited, cannot take a second slot; the leftover invite is withdrawn instead.
+        if (playerToTeam.containsKey(player)) {
+            dropPendingInvite(player);
+            m_77762_();
+            syncAll();
+            return false;
+        }
         Team team = teamByCaptain.get(info.captain);
         if (team == null) return false;
         // Resizing may have dropped the invite's slot, so the bounds check below rejects an invite
         // whose slot no longer exists.
         ensureAllSizes();
         if (info.slot >= 0 && info.slot < team.slots.size()) {
+            // The invite list must still name this player at the recorded slot; an index entry
+            // that no longer matches the list is stale, so it is dropped and cannot be used.
+            if (!player.equals(team.invited.get(info.slot))) {
+                invitedToTeam.remove(player);
+                m_77762_();
+                syncAll();
+                return false;
+            }
             // Не разрешаем дублировать вход (гонка)
             if (team.slots.get(info.slot) != null) return false;
             team.slots.set(info.slot, player);
@@ -483,18 +596,12 @@
                 }
             }
 
-            // Both reverse indexes are rebuilt from the lists rather than saved, so the invite
-            // slot recorded is the position j in the invited list.
             data.teamByCaptain.put(team.captain, team);
-            for (int j = 0; j < team.slots.size(); j++) {
-                UUID u = team.slots.get(j);
-                if (u != null) data.playerToTeam.put(u, team.captain);
-            }
-            for (int j = 0; j < team.invited.size(); j++) {
-                UUID u = team.invited.get(j);
-                if (u != null) data.invitedToTeam.put(u, new InviteInfo(team.captain, j));
-            }
-        }
+        }
+        // Both reverse indexes are rebuilt from the lists rather than saved, once every team is
+        // known, so conflicting entries left in older saves are settled; if any list entry is
+        // cleared, the cleaned state is marked for saving.
+        if (data.rebuildIndexes()) data.m_77762_();
         return data;
     }
 
